When the main screen is recreated after a rotation or after the system reclaims it, it can come back wrong. Two tabs built on the same fragment class end up sharing one page. If the configured tabs have changed since the state was saved, the screen can crash or leave an orphaned page showing. A screen opened on a specific tab jumps back there, losing the user's later choice.

Recreation should return the user to the tab they were on, each tab with its own page. Pages whose tab no longer exists should go, and the first tab should open if the selected one is gone.

The main screen keeps three arrays indexed by tab position: fragment class names, urls and the fragments themselves. When state is saved, each opened fragment goes into the bundle under its class name, and the selected tab goes in as a bare position. Restoring walks the current class names, asks the fragment manager for the fragment under each one, hides whatever it finds and shows the one at the saved position. That only works if every class name is unique and the tab list is the same at both moments.

Neither is guaranteed. The tabs can come from a configured list in which every entry has its own url, so two entries using one fragment class with different urls is a natural setup. The list is also rebuilt in onCreate, and after process death the configured tabs may not be loaded yet, in which case the screen probably falls back to its fixed set. A position saved against one list is then read against another.

Take tabs 1 and 2, both using a class I will call A, with urls u1 and u2, both opened and tab 1 selected. Under the present code both calls to putFragment write to the key A, so the second replaces the first. On restore, positions 1 and 2 both look up A and receive the same fragment, the one made for u2. Tab 1 now shows the u2 page. The u1 fragment, which was the visible one, is still held by the manager, but no slot refers to it, so nothing hides it and it can sit underneath or on top of the other page.

The second failure is harsher. Suppose five tabs were saved with position 4 selected, and the rebuilt list has four. The fragments array then has length 4, and reading fragments[selectedPosition] with 4 throws an index exception in onCreate. With a smaller saved position there is no exception, but the number may now mean a different tab. Any saved fragment whose class is missing from the new list is never looked up, so it stays in the manager unhidden if it was the visible one.

The third problem sits in onCreate. After restoreState has put the user back where they were, handleIntent runs on getIntent() and applies the position extra again. VipWelfareActivity opens this screen through startMineTab, for instance, so the launching intent carries a position. If the user then taps another tab and rotates, the saved tab is restored and immediately overridden by the one from the old intent.

For the first problem I want a distinct key per tab. The bare position would be the simplest, but it drops the present key format, and a bundle written in that format would no longer be readable. Instead the first tab of a class keeps the plain class name and later tabs of the same class get a numbered suffix. In the example the keys become A and A#1, so both fragments are stored and both come back.

Keys alone do not deal with a changed list, because restoring has to know what was saved and not just what is configured now. So I also store the array of keys in the bundle and iterate over that on restore. If the array is absent, which is how a bundle in the present format looks, I use the keys of the current tabs. For a list without repeated classes those are exactly the class names used today, so such a bundle still restores.

Each recovered fragment then needs a home in the current list. The fragment can answer that itself, since its class name and its type_extra argument say which tab it was made for. I look for a free position with the same class and the same url. Comparing class alone would bring back the first problem whenever entries of a shared class are reordered, and it would keep showing an old page after a tab's url has been changed.

Null and empty urls should count as equal. The fixed tabs have no url, while a configured native tab may well carry an empty string, and treating those as different would throw away a perfectly good page. If two tabs are identical in both class and url, the fragment's old position is preferred when it still fits. Otherwise opening only the second of a pair and rotating would move the user to the first.

A fragment with no matching position has to be removed from the manager and not merely ignored, since ignoring it is what leaves stray pages on screen today. The selected tab follows the fragment that was saved at the selected position, wherever it lands. Going back to the five-tab example, a selected fragment at position 4 whose class and url now sit at position 3 is shown at 3. If nothing matches it, the selection becomes 0, and no out-of-range index is ever read.

Falling back to tab 0 raises one more case, because that tab may never have been opened, so there is no restored fragment to show. The present code would commit with nothing visible while the bar highlights a tab. After committing the hides and removals, I create the page lazily through getFragment and pass it to switchFragment, as the fresh path does. When the selected fragment was restored, the show stays in the same transaction as the hides. The calls that set the bar and the status bar then run on the corrected position.

For the intent I considered removing the position extra once it has been used. That holds only while the same Intent object survives; after process death the system probably hands back its own copy with the extra still in it. Whether saved state exists is the reliable signal, so handleIntent gets a form that is told the tabs were restored and skips only the position. The one-argument form stays and still applies it, so a later intent can switch tabs. The clickLinkUrl handling runs exactly as it does now, because I have no grounds in this code for changing when that hook fires.

One detail in building the keys matters. A configured entry might yield a null class name, and today an unopened tab like that passes through saving unharmed, because only created fragments are written. The comparison that counts repeats therefore uses TextUtils.equals, so saving does not start to fail for that entry. Tabs that were never opened still store no fragment and are created when first selected, and restoring still does not start the ad countdown.

Tests should recreate the activity with two tabs sharing a class but not a url, and check that each position holds a distinct fragment with its own url. Another should save five tabs with the last selected, rebuild with four, and check both outcomes: the matching tab when there is one, and tab 0 with the leftover fragment gone when there is not. A third should launch with a position extra, select another tab, recreate and expect the later choice. Saving an unchanged four-tab list and restoring it should give the same selection and the same opened pages as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen. onCreate first builds the tab class names, either from the tab
  * list held by UserManager or from four fixed fragments, then sets up the bottom bar with titles
- * and urls, restores or creates the first fragment, applies a position extra, and starts data
+ * and urls, restores the opened tabs or creates the first fragment, applies a position extra
+ * unless the tabs were restored, and starts data
  * loading, service bindings and a package-installed receiver. Tab fragments are created lazily by
  * reflection in getFragment, cached in fragments by position and swapped by hide and show in
  * switchFragment. selectTab keeps selectedPosition, the status bar, the bar and an ad countdown in
@@ -118,7 +119,8 @@
      */
     public static void startAtPosition(Context context, int position) {
         // The position extra is read by handleIntent, in onCreate for a new instance or in
-        // onNewIntent when an existing instance receives it, and a value outside the tab range is
+        // onNewIntent when an existing instance receives it. An instance recreated from saved
+        // state keeps its saved tab instead, and a value outside the tab range is
         // ignored there. FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
         // MainActivity in the task.
         Intent intent = new Intent(context, MainActivity.class);
@@ -348,8 +350,9 @@
         loadTabClassNames();
         initNavigation();
         restoreState(savedInstanceState);
-        // The position extra selects its tab once the bar and the default tab are there.
-        handleIntent(getIntent());
+        // The position extra selects its tab once the bar and the default tab are there. After a
+        // restore it is skipped, since the user may have changed tabs since that intent arrived.
+        handleIntent(getIntent(), savedInstanceState != null);
         // initData reads rookieGuideView, which initNavigation assigns, so it must run after it.
         initData();
         AppInitHelper.initOnLaunch(context);
@@ -442,17 +445,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each created fragment is stored under its class name, the same key restoreState reads
-        // back; tabs never opened have no entry and are created fresh after restore.
+        // Each created fragment is stored under its tab's key. The keys are stored as well, so
+        // restoreState finds every fragment even when the tab list has changed by then; tabs never
+        // opened have no fragment entry and are created fresh after restore.
+        String[] keys = getTabStateKeys();
         outState.putInt("LAST_SELECTED_POSITION", selectedPosition);
+        outState.putStringArray("SAVED_TAB_KEYS", keys);
         super.onSaveInstanceState(outState);
         FragmentManager manager = getSupportFragmentManager();
-        int length = fragmentClassNames.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             if (fragments[i] != null) {
-                manager.putFragment(outState, fragmentClassNames[i], fragments[i]);
-            }
-        }
+                manager.putFragment(outState, keys[i], fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * One distinct key per tab: the class name for the first tab of a class, and the class name
+     * with a running number for further tabs of the same class.
+     */
+    public final String[] getTabStateKeys() {
+        String[] keys = new String[fragmentClassNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            int repeat = 0;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(fragmentClassNames[j], fragmentClassNames[i])) {
+                    repeat++;
+                }
+            }
+            keys[i] = repeat == 0 ? fragmentClassNames[i] : fragmentClassNames[i] + "#" + repeat;
+        }
+        return keys;
     }
 
     @Override
@@ -563,26 +586,46 @@
      */
     public final void restoreState(Bundle savedInstanceState) {
         // After recreation the fragment manager has already restored the tab fragments, so they
-        // are looked up by class name rather than rebuilt; all are hidden and only the saved
-        // position is shown.
+        // are looked up rather than rebuilt. The tab list may differ from the saved one, so each
+        // fragment goes to the position it was made for, and one without such a position is
+        // removed; all others are hidden and only the selected one is shown.
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            int length = fragmentClassNames.length;
-            for (int i = 0; i < length; i++) {
-                fragments[i] = manager.getFragment(savedInstanceState, fragmentClassNames[i]);
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
+            String[] savedKeys = savedInstanceState.getStringArray("SAVED_TAB_KEYS");
+            if (savedKeys == null) {
+                savedKeys = getTabStateKeys();
+            }
+            // getInt returns 0 when the key is absent, and tab 0 is also taken when the saved tab
+            // is gone. Unlike the fresh path, no selectTab call follows, so no ad countdown starts
+            // on restore.
+            int savedPosition = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+            selectedPosition = 0;
+            for (int i = 0; i < savedKeys.length; i++) {
+                Fragment restored = manager.getFragment(savedInstanceState, savedKeys[i]);
+                if (restored == null) {
+                    continue;
                 }
-            }
-            // getInt returns 0 when the key is absent. Unlike the fresh path, no selectTab call
-            // follows, so no ad countdown starts on restore.
-            selectedPosition = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+                int position = findTabPosition(restored, i);
+                if (position == -1) {
+                    transaction.remove(restored);
+                    continue;
+                }
+                fragments[position] = restored;
+                transaction.hide(restored);
+                if (i == savedPosition) {
+                    selectedPosition = position;
+                }
+            }
             currentFragment = fragments[selectedPosition];
             if (currentFragment != null) {
                 transaction.show(currentFragment);
             }
             transaction.commit();
+            if (currentFragment == null) {
+                // The selected tab was never opened before, so its fragment is created now.
+                switchFragment(getFragment(selectedPosition));
+            }
             bottomNavigation.setSelectedTab(selectedPosition);
             updateStatusBar(selectedPosition);
         } else {
@@ -597,6 +640,31 @@
             bottomNavigation.setSelectedTab(selectedPosition);
             selectTab(0, false);
         }
+    }
+
+    /**
+     * Finds the free tab position a restored fragment was made for, judged by its class name and
+     * url, where a null url equals an empty one. The preferred position wins when it fits, so
+     * identical tabs keep their places. Returns -1 when no position fits.
+     */
+    public final int findTabPosition(Fragment fragment, int preferred) {
+        Bundle args = fragment.getArguments();
+        String url = args == null ? "" : args.getString("type_extra", "");
+        int found = -1;
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            String tabUrl = fragmentUrls[i] == null ? "" : fragmentUrls[i];
+            if (fragments[i] == null
+                    && fragment.getClass().getName().equals(fragmentClassNames[i])
+                    && tabUrl.equals(url)) {
+                if (i == preferred) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     public final void loadTabClassNames() {
@@ -709,6 +777,14 @@
     }
 
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * restored is true when the tabs were just restored from saved state; the position extra is
+     * then left alone so that the restored tab stays selected.
+     */
+    public final void handleIntent(Intent intent, boolean restored) {
         if (intent == null) {
             return;
         }
@@ -719,7 +795,7 @@
             AppInitHelper.onChannelHook(context, url);
         }
 
-        if (intent.hasExtra("position")) {
+        if (!restored && intent.hasExtra("position")) {
             int position = intent.getIntExtra("position", 0);
             // Out-of-range positions are ignored: with four tabs, 0 to 3 select a tab, while 4 or
             // -1 leave the current one.
